The property grid shows a collection holding one child as "1 Items", and every kind of collection gets that same word. One child should read "1 Item", and a derived converter should be able to supply its own wording, so the summary fits the collection. Other counts keep today's text by default.

When the collection is not null, convertTo takes its count, formats it with the current culture and appends the literal " Items". The word never depends on the count, so one child comes out as "1 Items". Nor can a converter for a particular kind of collection say anything more specific without extra work: the literal sits in the middle of the return expression, and the only way round it is to override convertTo and either rebuild the cast and the number formatting or rework the text that the base method returns.

I want the word to come from one small protected method that receives the count and returns the label. Passing the count matters, because a fixed plural word would leave the singular case wrong for every derived converter. I considered a plain check for 1 inside convertTo, which would mend the grammar but keep the wording closed. A settable field is also possible, but a converter's wording belongs to its type and not to a moment in its life, so overriding suits it better. The method returns only the word; convertTo keeps the separating space, so an override cannot forget it.

With the present lines, a collection of 1 gives "1 Items" and a collection of 3 gives "3 Items". With the new ones the first becomes "1 Item" and the second stays "3 Items". An empty collection still gives "0 Items", since only a count of exactly 1 takes the singular. A converter that returns "Series" for any count would show "3 Series". The null branch is separate and keeps "[NULL]", and the digits still follow CultureInfo.getCurrentCulture().

The type needs some care: String in this file is the library's own class, while the literal handed to String.concat is a Java string. I therefore declare the label as java.lang.String, so concat receives the same type of second argument as now. The one visible change for existing users is the text for a single child; anything comparing against "1 Items" would have to follow, which still has to be checked. Tests should pin counts 0, 1 and 3, plus a subclass with its own label.

@@ -37,8 +37,10 @@
 			return String.fromString("[NULL]");
 		} else {
 			// The obj argument must be an ItemCollection; its count is formatted with the current
-			// culture, so a collection of 3 items gives "3 Items".
-			return String.fromString(String.concat(Int32.box(((ItemCollection) obj).getCount()).toString(CultureInfo.getCurrentCulture()), " Items"));
+			// culture and followed by the label for that count, so a collection of 3 items gives
+			// "3 Items" and a collection of one gives "1 Item".
+			int count = ((ItemCollection) obj).getCount();
+			return String.fromString(String.concat(Int32.box(count).toString(CultureInfo.getCurrentCulture()), " " + getItemLabel(count)));
 		}
 	}
 
@@ -77,5 +79,16 @@
 		}
 	}
 
+	/**
+	 * Returns the word that convertTo shows after the item count. Derived converters can override
+	 * it to name the kind of item they hold.
+	 *
+	 * @param count the number of items in the collection
+	 * @return the label without a leading space, never null
+	 */
+	protected java.lang.String getItemLabel(int count) {
+		return count == 1 ? "Item" : "Items";
+	}
+
 	static public Assembly GetAssembly() { return new com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms(); }
 }
